The home screen handles location access poorly. A user who grants only approximate location is asked again and then told that their privacy settings block location, although a rough position is enough to load brands. A user who follows that dialog to the system settings and grants access there still gets no fixes on return. Updates also keep running while the screen is stopped, which wastes battery.

Approximate access should be accepted, updates should run only while the screen is started, and newly granted access should take effect on return. Tapping the location selector with approximate access should still open the saved addresses.

The present flow ties location to the creation of the view. `onCreateView` registers the permission launcher, calls `askPermissions`, then `initLocationRequest`, then `setFusedLocationClient`. The only place that stops updates is `onDestroyView`, which calls `removeLocationUpdates`. Nothing in `onStart` or `onStop` concerns location, because those two only deal with bus subscriptions.

This gives two lifecycle faults with one cause. When the app goes to the background, the fragment is stopped but its view survives, so the fused client keeps delivering fixes that nobody looks at. When the user comes back from another screen with the view intact, `onCreateView` does not run, so nothing checks again whether updates can start.

The second fault matters most after the "permission not granted" dialog. Its confirm button opens the app's details page in the system settings. Suppose the user grants both permissions there and returns. The activity starts again, but `setFusedLocationClient` has already returned early and has no further caller on this path. The user did exactly what the dialog asked and still gets no location until the view happens to be rebuilt.

The third fault is in `hasPermissions`, which returns false as soon as one entry of `PERMISSIONS` is missing. Android lets the user answer a combined fine and coarse request with approximate access only. Take the result {fine=false, coarse=true} on the first round. At present `containsValue(false)` is true and `permissionDenied` is false, so the launcher runs again. If the same result comes back, `permissionDenied` is true, `hasPermissions` is false, and the settings dialog opens. The user granted something useful and is treated as if they had refused.

With the new code the same first result goes to `onLocationPermissionResult`, where `hasLocationPermission` finds coarse access and `startLocationUpdates` runs at once. There is no second prompt and no dialog. The fused location client accepts a request from an app that holds only coarse access and simply returns a less exact position, which is good enough for choosing brands in an area.

For {fine=false, coarse=false} the sequence stays as it is today. The first round sets `permissionDenied` and launches again, and the second round calls `showPermissionNotGranted`. I want to keep that, because a full refusal really does leave the screen without a position, and the dialog is the only route to the settings page.

There is one more result to handle: an empty map, which Android reports when a permission request is interrupted. Today `containsValue(false)` is false for it, so the code falls to the last branch, and `setFusedLocationClient` returns early if access is missing. If I only tested for granted access, an empty map would count as a denial and trigger another prompt. I therefore give it its own branch, which only writes a log line, so an interruption does not use up the first denial.

For the lifecycle I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The system permission dialog normally only pauses the activity, so the resume pair would stop and restart updates around a dialog that the fragment itself opened. The start pair also matches how this class already holds its bus subscriptions. Since `onStart` checks permission every time, access granted in the settings is picked up on return without any special handling for the dialog.

`startLocationUpdates` now has several callers: `onStart`, the launcher result, and the confirm button when access is already present. The flag `isReceivingLocationUpdates` makes a repeated call harmless, and `stopLocationUpdates` clears it so that the next start registers again. The function also builds the request itself through `initLocationRequest`. This removes the ordering trap described in the old comment, where the first call is skipped because the request does not exist yet and a second call has to make up for it.

The launcher moves from `onCreateView` to a property. Asking for permission belongs to the fragment, whereas today each rebuilt view registers another launcher for the same purpose. A property initializer is an allowed place to call `registerForActivityResult`, and the callback only delegates to a method, so it does not read the property while it is being initialised. The registry delivers results to a fragment only while it is started, so the callback cannot start updates after `onStop` has ended them.

Accepting coarse access has one side effect that I need to contain. The location selector sends a logged-in delivery user to `startOrderAddressFromLocateMeScreen` whenever `mLastLocation` is set, and otherwise to `startOrderAddressScreen`. A user with approximate access has no fix from this screen today, so they get the second route. Once fixes arrive, they would be sent to locate-me with a point that may be far from their door. I guard that branch with `hasPreciseLocationPermission`, so a rough fix informs the brands but is never offered as a delivery address.

An alternative is to leave `hasPermissions` strict and only suppress the dialog when coarse access exists. That stops the nagging but still gives the user no position, so it hides the symptom. Another is to keep updates running until the view is destroyed and add a permission check in `onStart`, which fixes the return from settings but not the background use. One start and stop pair covers both.

There is a cost. Each return to the screen registers the callback again, and the provider will probably deliver a fix soon afterwards. A fix can trigger `getBrands`, so a return may cause one extra brand load. I accept that, because the fix is current and a user who has moved should see it reflected. `mLastLocation` is not cleared on stop, so the last position stays available in the meantime. Outside this class little can be affected: `MainFragment` creates the fragment with no arguments, and `OrderTrackersViewPagerAdapter` holds a reference to it. `PERMISSIONS` keeps its name and type, and so does `setOrderLocation`.

Tests should pin the result handling first: coarse only starts updates without a second launch, a double refusal shows the dialog once, and an empty map does neither. A lifecycle test with a fake client should check that `onStop` removes the same callback that `onStart` registered, that a second start without a stop does not register twice, and that access granted while the fragment is stopped leads to a request on the next start. A last case should tap the selector as a logged-in delivery user with a fix but only coarse access, and expect the saved-address screen.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's home screen: a three-column brand grid, a pager of active order trackers with dot
  * indicators, and a tappable order-location selector that sends the user to address, map or store
- * screens. onCreateView builds the views, registers the location-permission launcher and starts
- * periodic location updates; each fix is stored in mLastLocation and can trigger getBrands, which
+ * screens. onCreateView builds the views and asks for location access; periodic location updates
+ * run from onStart to onStop. Each fix is stored in mLastLocation and can trigger getBrands, which
  * collects a view-model flow and fills the grid and the selector. Event-bus subscriptions held
  * between onStart and onStop react to address choices, logout and nearby-address requests. Flags
  * shared across these paths, chiefly isAddressSelectedFromOrderAddress and
@@ -75,8 +75,8 @@
 class HomeFragment : BaseFragment() {
 
     /**
-     * Fine and coarse location are requested in one launch, and hasPermissions needs both granted,
-     * so granting only coarse access still counts as missing.
+     * Fine and coarse location are requested in one launch, but either of them is enough to receive
+     * updates; only the locate-me shortcut of the selector needs fine access.
      */
     val PERMISSIONS = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -187,6 +187,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Permission is checked on every start, so access granted in the system settings takes
+        // effect as soon as the user returns.
+        startLocationUpdates()
+
         // Marking the address as chosen stops later location fixes from overriding it; the stored
         // order type is then copied into the view model before brands are reloaded.
         receiver.subscribeTo(UpdateUserSelectedAddressEvent::class.java, false) { event ->
@@ -244,6 +248,9 @@
 
     override fun onStop() {
         super.onStop()
+        // No fixes are needed while the screen is stopped; onStart requests them again.
+        stopLocationUpdates()
+
         // Unsubscribing here pairs with the subscriptions in onStart, so bus callbacks never run
         // while the fragment is stopped.
         receiver.unsubscribe()
@@ -304,34 +311,9 @@
             viewModel.startCateringScreen()
         }
 
-        multiplePermissionsContract = ActivityResultContracts.RequestMultiplePermissions()
-        // The result map holds one granted flag per permission. First denial: ask once more and
-        // set permissionDenied. Second denial: show the settings dialog if still missing. Example:
-        // {fine=false, coarse=true} on the first round relaunches; the same result on the next
-        // round opens the dialog; {true, true} starts location updates.
-        multiplePermissionLauncher = registerForActivityResult(multiplePermissionsContract) {
-            Timber.d("PERMISSIONS: Launcher result: $it")
-            if (it.containsValue(false) && !permissionDenied) {
-                Timber.d("PERMISSIONS: At least one of the permissions was not granted, launching again...")
-                multiplePermissionLauncher.launch(PERMISSIONS)
-                permissionDenied = true
-            } else if (it.containsValue(false) && permissionDenied) {
-                if (!hasPermissions(PERMISSIONS)) {
-                    showPermissionNotGranted()
-                }
-                Timber.d("PERMISSIONS: At least one of the permissions was not granted, showing permission not granted dialog.")
-            } else {
-                setFusedLocationClient()
-                Timber.d("PERMISSIONS: granted")
-            }
-        }
-        // When permissions are already granted, askPermissions calls setFusedLocationClient before
-        // initLocationRequest has built the request on a first run, and the null check there skips
-        // the call; the second call below, made after the request exists, is the one that starts
-        // updates.
-        askPermissions(multiplePermissionLauncher)
-        initLocationRequest()
-        setFusedLocationClient()
+        // Only the question is asked here. Updates start in onStart, or from the launcher result
+        // when the user grants access while this screen is open.
+        askPermissions()
 
         viewModel.orderTrackersViewStateUpdates.observe(viewLifecycleOwner
         ) { state ->
@@ -427,15 +409,6 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Updates are removed when the view is destroyed; onCreateView starts them again when the
-        // view is rebuilt.
-        if (mLocationCallback != null && mFusedLocationClient != null) {
-            mFusedLocationClient?.removeLocationUpdates(mLocationCallback!!)
-        }
-    }
-
     /**
      * Index of the indicator dot currently marked current; kept in step with the pager by
      * onPageSelected.
@@ -468,8 +441,19 @@
      * and the selector's click handler.
      */
     var mLastLocation: Location? = null
-    private lateinit var multiplePermissionLauncher: ActivityResultLauncher<Array<String>>
-    private lateinit var multiplePermissionsContract: ActivityResultContracts.RequestMultiplePermissions
+    /**
+     * Registered once with the fragment, not with each view, so a rebuilt view reuses the same
+     * launcher.
+     */
+    private val multiplePermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            onLocationPermissionResult(result)
+        }
+    /**
+     * True between a successful startLocationUpdates and the next stopLocationUpdates, so that
+     * several callers may ask for updates without registering the callback twice.
+     */
+    private var isReceivingLocationUpdates: Boolean = false
     /**
      * True after the first denied round, so a second denial opens the settings dialog instead of
      * asking again; the dialog's confirm resets it.
@@ -490,8 +474,8 @@
     }
 
     /**
-     * Created once and reused, so removeLocationUpdates in onDestroyView removes the same callback
-     * that was registered.
+     * Created once and reused, so stopLocationUpdates removes the same callback that
+     * startLocationUpdates registered.
      */
     private fun initLocationCallback() {
         if (mLocationCallback == null) {
@@ -524,12 +508,15 @@
         }
     }
 
-    private fun setFusedLocationClient() {
-        // Returning early without both permissions means no callback or client is created until
-        // the launcher reports a grant.
-        if (!hasPermissions(PERMISSIONS)) {
+    /**
+     * Called on every start and again when access is granted on this screen. Does nothing while
+     * updates already run or when neither location permission is granted.
+     */
+    private fun startLocationUpdates() {
+        if (isReceivingLocationUpdates || !hasLocationPermission()) {
             return
         }
+        initLocationRequest()
         initLocationCallback()
         initFusedLocationServices()
         if (mLocationRequest != null && mLocationCallback != null && mFusedLocationClient != null) {
@@ -540,7 +527,22 @@
                 mLocationCallback!!,
                 Looper.myLooper()
             )
-        }
+            isReceivingLocationUpdates = true
+        }
+    }
+
+    /**
+     * Ends the updates but keeps mLastLocation, so the last fix stays usable until a new one
+     * arrives after the next start.
+     */
+    private fun stopLocationUpdates() {
+        if (!isReceivingLocationUpdates) {
+            return
+        }
+        mLocationCallback?.let { callback ->
+            mFusedLocationClient?.removeLocationUpdates(callback)
+        }
+        isReceivingLocationUpdates = false
     }
 
     /**
@@ -642,7 +644,7 @@
             confirmButtonText = getString(R.string.permission_not_granted_confirm_button),
             onConfirmButtonClick = {
                 permissionDenied = false
-                if (!hasPermissions(PERMISSIONS)) {
+                if (!hasLocationPermission()) {
                     // Opens this app's own details page in system settings, found through a
                     // package URI built from the activity's package name.
                     val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -654,9 +656,9 @@
                     )
                     startActivity(intent)
                 } else {
-                    // Permissions are granted by this point, so relaunching returns an all-granted
-                    // result and starts location updates through the launcher callback.
-                    multiplePermissionLauncher.launch(PERMISSIONS)
+                    // Access was granted while the dialog was open, so there is nothing left to
+                    // ask; this is a no-op if onStart has already started the updates.
+                    startLocationUpdates()
                 }
             },
             alertImageText = resources.getString(BaseR.string.font_awesome_location)
@@ -665,34 +667,61 @@
 
 
     /**
-     * Asks only for what is missing; if everything is already granted it goes straight to starting
-     * updates.
-     */
-    private fun askPermissions(multiplePermissionLauncher: ActivityResultLauncher<Array<String>>) {
-        if (!hasPermissions(PERMISSIONS)) {
+     * Asks only when there is no location access at all; a user who chose approximate location is
+     * not asked again for the precise one.
+     */
+    private fun askPermissions() {
+        if (!hasLocationPermission()) {
             Timber.d("PERMISSIONS: Launching multiple contract permission launcher for ALL required permissions")
             multiplePermissionLauncher.launch(PERMISSIONS)
         } else {
-            Timber.d("PERMISSIONS: All permissions are already granted")
-            setFusedLocationClient()
-        }
-    }
-
-    /**
-     * A null array counts as not granted, an empty one as granted, and one missing permission
-     * makes the whole check false.
-     */
-    private fun hasPermissions(permissions: Array<String>?): Boolean {
-        if (permissions != null) {
-            for (permission in permissions) {
-                if (ActivityCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
-    }
+            Timber.d("PERMISSIONS: Location access is already granted")
+        }
+    }
+
+    /**
+     * The result map holds one granted flag per permission. Any grant starts the updates, so
+     * {fine=false, coarse=true} counts as success. The first full denial asks once more and sets
+     * permissionDenied; the second one shows the settings dialog.
+     */
+    private fun onLocationPermissionResult(result: Map<String, Boolean>) {
+        Timber.d("PERMISSIONS: Launcher result: $result")
+        when {
+            hasLocationPermission() -> {
+                Timber.d("PERMISSIONS: granted")
+                startLocationUpdates()
+            }
+
+            // An interrupted request reports no permissions at all, which is not a denial.
+            result.isEmpty() -> Timber.d("PERMISSIONS: Request was interrupted")
+
+            !permissionDenied -> {
+                Timber.d("PERMISSIONS: No location permission was granted, launching again...")
+                permissionDenied = true
+                multiplePermissionLauncher.launch(PERMISSIONS)
+            }
+
+            else -> {
+                Timber.d("PERMISSIONS: No location permission was granted, showing permission not granted dialog.")
+                showPermissionNotGranted()
+            }
+        }
+    }
+
+    /**
+     * Approximate access is enough to receive fixes and to load brands for the area.
+     */
+    private fun hasLocationPermission(): Boolean =
+        PERMISSIONS.any { isLocationPermissionGranted(it) }
+
+    /**
+     * Needed wherever a fix is offered as an exact address rather than as a rough area.
+     */
+    private fun hasPreciseLocationPermission(): Boolean =
+        isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun isLocationPermissionGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * With no arguments the selector shows the delivery label and the placeholder name. Any order
@@ -714,12 +743,13 @@
                 orderType = deliverToString,
                 orderLocation = orderLocation.ifEmpty { getString(BaseR.string.choose_your_locale) }) {
                 // Guests go to the map picker; logged-in delivery users go to locate-me when a fix
-                // exists, otherwise to the saved-address list; logged-in pickup users go to store
+                // exists and precise access is granted, otherwise to the saved-address list, since
+                // an approximate fix is no delivery address; logged-in pickup users go to store
                 // selection. A user who is neither guest nor logged in gets no action.
                 if (preferencesHelper.isGuestUser()) {
                     viewModel.startSelectAddressOnMapScreen()
                 } else if (preferencesHelper.isLoggedInUser() && viewModel.isDelivery()) {
-                    mLastLocation?.let {
+                    mLastLocation?.takeIf { hasPreciseLocationPermission() }?.let {
                         viewModel.startOrderAddressFromLocateMeScreen(it.latitude, it.longitude)
                     } ?: run {
                         viewModel.startOrderAddressScreen()
